When the app goes into the background, its foreground service posts an ongoing notification naming the default radio. The only thing the notification offers is a tap that opens the main screen. The user cannot dismiss it, and cannot end background mode from it. To get rid of it they have to return to the app and wait for the app to stop the service itself.

The notification should offer a button that ends background mode directly. Tapping it should stop the service and remove the notification, exactly as the app's own stop request does today.

Today the service reacts to two actions in onStartCommand. The action "radio.action.startforeground" calls startForeground with the notification from buildNotification and sets BaseActivity.isForgroundServiceStarted. The action "radio.action.stopforeground" calls stopForeground(true) and stopSelf, then clears that flag. The notification is built with setOngoing(true), so the user cannot swipe it away. Its only interaction is setContentIntent, which opens MainActivity. Nothing on the notification reaches the stop branch, so the user's only way out is through the app.

The service already knows how to stop itself cleanly. I therefore do not need new shutdown logic. I only need a way for the notification to deliver the existing stop action back to this same service. A notification action whose PendingIntent comes from PendingIntent.getService, targeting ForegroundService with the stop action, does exactly that. A tap then lands in onStartCommand and takes the same branch the app uses: the notification goes away, the service ends, and the flag is cleared. Because the flag is cleared, the app probably treats the service as not running and will start it again the next time it goes to the background. That seems right for a per-session dismissal.

I considered two other routes. One is a separate broadcast receiver for the button. The other is a new third action with its own branch. Both add a second shutdown path that could drift from the first, for example by forgetting to reset isForgroundServiceStarted. Reusing the stop action keeps one path.

The two action strings are now needed in two places: the dispatch in onStartCommand and the new PendingIntent. So I want them as named constants instead of repeated literals. I make them public static final with the same values. Code that builds intents with the literal strings, such as the start intent in BaseActivity and the stop intent in Utils, keeps working unchanged and can move to the constants later. The values must not change, since callers probably match on them. The button's PendingIntent gets its own request code constant so its identity is explicit. I keep FLAG_UPDATE_CURRENT, as the content intent already uses, so rebuilding the notification on a repeated start refreshes the PendingIntent instead of piling up new ones.

For the button I can only use resources I know exist. I cannot rely on new strings or drawables in the app's resources. The platform supplies android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label therefore comes through getString(android.R.string.cancel) and is localised by the system. The content text still uses R.string.main_notification with the radio name, and the content intent still opens MainActivity, so the tap behaviour is unchanged.

Take a start intent with action "radio.action.startforeground" and a default radio set. Under the present lines the notification has a title, a content text naming the radio, the content intent, and no actions. Under the new lines it has the same title, text and content intent, plus one action. That action's PendingIntent targets ForegroundService with action "radio.action.stopforeground". When the user taps it, onStartCommand receives that intent and runs stopForeground(true) and stopSelf, leaving BaseActivity.isForgroundServiceStarted false. Today that outcome is reachable only through the app. A null intent, or one with any other action, still falls through both branches and changes nothing, as the header comment says.

There are some edge cases. The service is in the foreground while the notification is showing, and notification actions probably get a short allowance to start services. Delivering the intent to the already-running service should therefore not run into background start limits on newer platforms. A stop action that arrives after the service has already stopped simply starts the service briefly, runs the stop branch, and ends it again, so there is no visible effect. START_NOT_STICKY stays as it is, so a killed process still does not bring the service back on its own.

Besides the notification and the dispatch, the comments need updating. The class comment currently mentions only a tap that opens MainActivity, and that would become incomplete. The file header should mention that the stop action can also come from the notification's own button. The comment on NOTIFICATION_ID stays as it is.

A test should pin down three things. The built notification carries exactly one action. That action's PendingIntent resolves to ForegroundService with action "radio.action.stopforeground". Firing it clears BaseActivity.isForgroundServiceStarted and removes the foreground notification. A second check should confirm that the start and stop string values are identical to the literals callers send today, so intents built by the rest of the app keep reaching the right branches.

@@ -1,8 +1,9 @@
 /*
  * Two intent actions drive it. The start action posts the ongoing notification through
  * startForeground and sets BaseActivity.isForgroundServiceStarted. The stop action removes the
- * notification, stops the service and clears that flag. A null intent or any other action changes
- * nothing.
+ * notification, stops the service and clears that flag. The stop action also arrives from the
+ * notification's own stop button, so the user can end the service without opening the app. A null
+ * intent or any other action changes nothing.
  */
 package radio.fm.web.cbien.web.business.web;
 
@@ -22,9 +23,22 @@
 
 /**
  * Keeps the app in the foreground while it plays in the background, with a notification naming
- * the default radio; a tap on it opens MainActivity.
+ * the default radio; a tap on it opens MainActivity, and its stop button ends the service.
  */
 public class ForegroundService extends Service {
+    /**
+     * Action that starts the service in the foreground and posts the notification.
+     */
+    public static final String ACTION_START = "radio.action.startforeground";
+    /**
+     * Action that removes the notification and stops the service; sent by the app and by the
+     * notification's stop button.
+     */
+    public static final String ACTION_STOP = "radio.action.stopforeground";
+    /**
+     * Request code of the PendingIntent behind the notification's stop button.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * Not 2, the id of the sleep-timer notification.
      */
@@ -32,10 +46,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "radio.action.startforeground".equals(intent.getAction())) {
+        if (intent != null && ACTION_START.equals(intent.getAction())) {
             startForeground(NOTIFICATION_ID, buildNotification());
             BaseActivity.isForgroundServiceStarted = true;
-        } else if (intent != null && "radio.action.stopforeground".equals(intent.getAction())) {
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Reached both from the app and from the notification's stop button.
             stopForeground(true);
             stopSelf();
             BaseActivity.isForgroundServiceStarted = false;
@@ -65,8 +80,21 @@
                 .setContentTitle(AppSpecificData.APP_NAME)
                 .setContentText(getString(R.string.main_notification, radio))
                 .setContentIntent(pendingIntent)
+                // Lets the user end background mode straight from the notification.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), buildStopPendingIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It delivers the stop action
+     * back to this service, so a tap takes the same path as the stop intent sent by the app.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
